For frequency-domain studies in full-dimension models, the symbol display of the velocity potential equation only says that φ equals the quantity symbol. The reader is never told that φ is a complex amplitude with an assumed e^{iωt} time dependence. The reduced-dimension and 2D cases already show this through their phase-factor form, so the plain 3D frequency-domain case is the odd one out. Callers should be able to ask for this convention to be stated explicitly. The existing four-argument construction should keep producing exactly the output it produces today.

The constructor builds two displays. The first is the convected wave equation. It takes a transient form when the study has a Transient analysis and a form in iω otherwise, is optionally wrapped with trailingFactor, and always ends in " = 0". The second display defines the symbols. When the study is frequency-domain AXI1D, when getSDimMax() is 2, or when getSDimMax() is below getNSDims(), it writes φ(r,t) as an in-plane part times a phase exponential whose exponent starts with the iomega symbol followed by " t". Every other case falls to a single line that equates φ with the quantity symbol.

The gap is in that last case when the study is frequency-domain. Take a 3D Cartesian model with getSDimMax() and getNSDims() both 3, and no Transient analysis. The equation display shows the iω(iωφ + V·∇φ) form, so φ is clearly a complex amplitude. Yet the symbol display says only "\phi = " followed by the quantity symbol, and nothing tells the reader which harmonic time convention the iω factors rest on. The reduced cases state it through the e^{iωt…} factor, so the full 3D frequency case gives less information than its lower-dimensional siblings.

I do not want to change the default output. The four-argument constructor is already called from the aeroacoustics model feature with nonlinear set to true, and other displays or saved documentation may rely on the current text. So I keep that constructor as is and make it delegate to a new five-argument constructor with a trailing boolean. The body moves into the new constructor unchanged, apart from what the option needs. Passing false reproduces today's output exactly. The implicit super() call of the current constructor becomes the implicit super() of the new one, so the base class is initialised as before.

I considered always showing the harmonic line in the plain frequency case. That silently changes a display others may depend on, and the task asks for an option, not a new default. I also considered folding the plain case into the existing phase-factor branch by widening its condition. That branch reads coords[1] and coords[2], builds a spatial phase with ikz and m, and names the amplitude by its in-plane coordinates. None of that fits a full 3D model, and widening the condition would expose the coordinate array indexing to cases it was never written for. A separate branch that states only the time dependence is safer and simpler.

The new branch needs to know whether the study is time-domain. Today the Transient check is written out twice: once to choose the equation form, and once negated inside the phase-factor condition. A third copy would be clumsy. I compute it once near the top into a local boolean and use it in all three places. It cannot be called transient because that is a Java keyword, so I call it timeDomain. The value is the same hasAnalysis call with the same arguments, so the equation branch and the AXI1D part of the phase-factor condition behave exactly as before.

The new branch runs only when the option is set and timeDomain is false, and only after the phase-factor condition has failed. It writes "\phi(\mathbf{r},t) = \phi(\mathbf{r})", then "e" with a superscript of the iomega symbol plus " t". After a newline it writes "\phi(\mathbf{r}) = " and the quantity symbol. This mirrors the phase-factor branch in structure: a first line giving the time-dependent field as an amplitude times an exponential, and a second line tying the amplitude to the quantity symbol. The exponent is built the same way that branch builds the start of its own exponent, so both use one convention. superscript is already called with a String there, so passing the concatenated String is consistent.

Worked example. For the 3D frequency-domain Cartesian model above with the option false, the symbol display remains the single line "\phi = " plus the quantity symbol. With the option true it becomes two lines: "\phi(\mathbf{r},t) = \phi(\mathbf{r})e" with superscript "iω t" (using whatever the iomega symbol renders as), then "\phi(\mathbf{r}) = " plus the quantity symbol. The equation display is identical in both cases.

Second example: the same model with a Transient analysis. timeDomain is true, so the new branch is skipped whatever the option says, and the plain single line appears as today. This is deliberate. A time-domain φ is a real field, and stating a harmonic convention there would be wrong.

Cases that already take the phase-factor branch are untouched by the option. These are 2D models, reduced-dimension models and frequency-domain AXI1D. They already show the exponential, and their condition is evaluated before the new else-if, so adding the flag cannot alter them. The condition itself only swaps the inline hasAnalysis call for timeDomain, which is equivalent.

Mode analysis is worth a thought. The phase-factor branch adds a line identifying -ikz with λ when ModeAnalysis is present. The new branch adds nothing like that. In a full 3D model with no reduced dimension there is probably no out-of-plane wavenumber to identify, so leaving it out is right. Eigenfrequency-type studies make iω complex, but the display is symbolic, so the same line still reads correctly.

Comments need mending. The file header says the plain case "simply equates phi with the quantity symbol". It must now mention that the harmonic time dependence is stated first when requested for a frequency-domain study. The comment above the phase-factor condition says every other case falls through to the plain definition; it must say that the plain definition may be preceded by the harmonic line. I also document both constructors briefly so callers know the four-argument form means "no convention line".

A test should cover four things. With the option false, every combination gives byte-identical LaTeX to the four-argument constructor. With the option true in a 3D frequency-domain study, the second display has the two lines above. With the option true in a 3D transient study, the single plain line remains. With the option true in a 2D study, the phase-factor output is unchanged.

@@ -4,7 +4,9 @@
  * and a frequency form in iω otherwise. It can be wrapped with trailingFactor when nonlinear is
  * set, and always ends in " = 0". A second display defines the symbols. In reduced-dimension, 2D
  * or frequency-domain AXI1D cases it writes phi as an in-plane part times a phase exponential;
- * otherwise it simply equates phi with the quantity symbol.
+ * otherwise it simply equates phi with the quantity symbol. When the harmonic convention is
+ * requested and the study is frequency-domain, that plain definition is preceded by a line
+ * stating the assumed e^{iωt} time dependence of the complex amplitude.
  */
 package com.zentaria.solid.equations.acoustics;
 
@@ -25,9 +27,27 @@
 
 public class VelocityPotentialEquation extends EquationDisplay
 {
+    /**
+     * Creates the display without stating the harmonic time convention in the plain
+     * frequency-domain definition; the output is the same as it has always been.
+     */
     public VelocityPotentialEquation(com.zentaria.applapi.e dimension, StudyFeature study, PhysicsFeature physicsFeature, boolean nonlinear)
     {
+        this(dimension, study, physicsFeature, nonlinear, false);
+    }
+
+    /**
+     * Creates the display. When harmonicConvention is set and the study has no Transient
+     * analysis, the plain definition of phi first states phi(r,t) = phi(r) e^{iωt}. Cases that
+     * already use the phase-factor form, and time-domain studies, are not affected.
+     */
+    public VelocityPotentialEquation(com.zentaria.applapi.e dimension, StudyFeature study, PhysicsFeature physicsFeature, boolean nonlinear, boolean harmonicConvention)
+    {
         String velocityPotential = "\\phi";
+
+        // Whether the study has a Transient analysis; it decides both the equation form and the
+        // symbol definitions below.
+        boolean timeDomain = EquationUtil.hasAnalysis(dimension, study, dimension.getModelApplMode(), new AnalysisID[] { ComAnalysisID.Transient });
 
         // Building blocks for the equations
         LatexBuilder lhs = new LatexBuilder().gradient(velocityPotential);
@@ -40,7 +60,7 @@
         lhsDerivative.append("- ").fraction(AcoDB.Var.rho.symbol(), AcoDB.Var.c_mf.symbol() + "^2");
 
         // Time-domain
-        if (EquationUtil.hasAnalysis(dimension, study, dimension.getModelApplMode(), new AnalysisID[] { ComAnalysisID.Transient }))
+        if (timeDomain)
         {
             // Transient form: the time derivative of the bracketed convective derivative (∂φ/∂t +
             // V·∇φ), followed by the divergence of the wave term.
@@ -76,8 +96,9 @@
 
         // The phase-factor form is used when the study is frequency-domain AXI1D, when
         // getSDimMax() is 2, or when getSDimMax() is below getNSDims(). Every other case falls
-        // through to the plain definition.
-        if ( (!EquationUtil.hasAnalysis(dimension, study, dimension.getModelApplMode(), new AnalysisID[] { ComAnalysisID.Transient }) && dimension.getSDimType().equals(SDimType.AXI1D)) ||
+        // through to the plain definition, which in a frequency-domain study may be preceded by
+        // the harmonic time dependence when harmonicConvention is set.
+        if ( (!timeDomain && dimension.getSDimType().equals(SDimType.AXI1D)) ||
                dimension.getSDimMax() == 2 || dimension.getSDimMax() < dimension.getNSDims())
         {
             // Index 1 and index 2 of this array are read below, so it must hold three names
@@ -124,6 +145,16 @@
                 symbols.newLine().append("-").append(AcoDB.Var.ikz.symbol()).append(" = ").append("\\lambda");
             }
         }
+        else if (harmonicConvention && !timeDomain)
+        {
+            // State the assumed time-harmonic dependence before naming the amplitude, using the
+            // same exponent start as the phase-factor form but without any spatial phase.
+            String amplitude = velocityPotential + "(\\mathbf{r})";
+
+            symbols.append(velocityPotential).append("(\\mathbf{r},t) = ").append(amplitude);
+            symbols.append("e").superscript(VariableDB.ApiVar.iomega.symbol() + " t");
+            symbols.newLine().append(amplitude).append(" = ").append(velocityPotentialSymbol);
+        }
         else
         {
             symbols.append(velocityPotential).append(" = ").append(velocityPotentialSymbol);
